The blocking resource loads hide why they come back with nothing. When a camera area has no children, when the network request fails, and when the platform sends an unusable reply, a caller gets the same empty list. The root load likewise gives null for every kind of failure. A screen therefore cannot tell "nothing here" from "could not load", or decide whether a retry makes sense. Background callers should be able to learn how a root, child or search load ended, with the relevant status code. Existing load calls must keep returning exactly what they return now.

The three blocking loads all go through `parse`, and that is where the information is lost. The handler's `onFailure` receives a status code and a throwable, writes the status to the debug log and adds nothing to the `out` list. `parse` then sees an empty list and returns null. A reply that `parseJson` turns into null is stored as null, so it comes back as the same null. By the time a load method looks at the result, "the request failed" and "the reply was unreadable" are already one value.

The load methods flatten things further. `loadSubResources` and `loadSearch` give a new empty `ArrayList` when the body, its Params or its list is null. A node that really has no children also gives an empty list. `loadRoot` checks more, because it insists on a status of 200, but it folds a missing body, a different status and missing Params into one `return null`. The code knows the difference at the moment it decides and then throws it away.

This matters because the resource tree, the node list and the search screen all take their data from these loads. From an empty list they cannot know whether to say that an area is empty or that loading did not work. The second case deserves a retry and the first does not. Showing a failed request as an empty area is misleading on a surveillance client, where a missing camera list is something the user may act on.

Two example inputs make it concrete. Suppose a child request ends in `onFailure` with status 500: today `parse` returns null and `loadSubResources` returns an empty list. Suppose instead the request succeeds with status 200 and the decoded Params holds an empty node list: today the result is again an empty list. With the new lines, the first load reports `REQUEST_FAILED` with code 500 and no value, while the second reports `LOADED` with code 200 and an empty list. The old method still gives an empty list for both.

The root has a third case. If the request succeeds at the transport level with 200 but the decoded body carries a status of, say, 401, the present condition returns null. The new root load reports `REJECTED` with code 401, the platform's own number and not the transport's. I check that status before looking at Params, because a refusal quite likely comes without Params, and testing Params first would label it a bad reply and lose the number.

The simplest alternative is to have the existing methods throw, or to have the list loads return null on failure. Both break what callers rightly rely on: they receive a list or a root bean directly, and probably use the list without checking it for null. Another option is a "last error" field on the singleton, but several background threads can share that instance, so one thread's failure could be read as another's. The reason has to travel with the value it explains.

So each load gets a sibling that returns a small immutable result holding an outcome, a value and a code, and the old methods are expressed through those siblings. `loadRoot` becomes the value of `fetchRoot`, which is null for every failure, just as before. `loadSubResources` and `loadSearch` take the value and replace null with a new `ArrayList`. Keeping one implementation means the two forms cannot drift apart over what counts as success, and no existing caller has to change to keep compiling.

`parse` has to change its return type, since it is the only place that sees both callbacks. It still needs a holder that the anonymous handler can write into, so the list stays, now holding a result instead of a bare body. On success it records either the decoded body or `BAD_REPLY`; on failure it records `REQUEST_FAILED` with the status the handler was given. It also remains the place that depends on the synchronous client having run the callback before `send` returns.

There is one more path through `parse`: neither callback may have run by the time the request returns. Today an empty `out` gives null there. I keep that safe by treating it as `REQUEST_FAILED` with code 0, because no reply arrived and there is no status to report. Reading the first element unconditionally would throw an index error where callers now get a quiet null or an empty list, so the empty check stays.

For child and search loads I need a rule for a reply that has Params but no list. It could count as a bad reply, but a server may well omit the list for an area with no children, and then an empty area would be shown as an error. I treat it as `LOADED` with an empty list and reserve `BAD_REPLY` for missing Params or an undecodable body. Whether the platform ever omits the list still has to be checked against real replies; either way the old methods return an empty list for it.

The child load does not check the platform status today, and its comment says so. I leave that alone. Starting to reject on status there could turn a list that callers now receive into an empty one, which would be a change in results and not a clearer report. The consequence is that `REJECTED` only ever comes from the root load, while a refused listing without Params surfaces as `BAD_REPLY`. I state that limit on the outcome itself, so nobody waits for a value that cannot arrive.

The code needs a clear meaning, since it can hold two kinds of number. For `REJECTED` it is the status from the platform's body; for every other outcome it is the status handed to the response handler, or 0 if the handler was never called. A bad reply may therefore carry 200, which is right: the transport worked and the content did not. Callers should branch on the outcome and use the code for a message or a log line, never test the code alone.

On the language side, the file writes its type arguments out in full and uses anonymous classes, so I avoid anything that relies on newer inference. Inside the handler, the failed result is passed straight to `out.add`, so it gets an explicit type argument there; in the return statements the method's return type is enough. The result's constructor is private and its factories are not public, so screens can read a result but have no ordinary reason to build one. The opening comment also has to mention the new loads, because it describes what each load yields on failure.

A test should pin the separation and the compatibility together. For child and search loads, it should feed a failed request, an undecodable reply, a reply without Params, one without a list and one with an empty list, and check the outcome and code of each alongside the empty list from the old method. For the root it should cover a non-200 platform status, including one with no Params, and expect `REJECTED` with that status while `loadRoot` gives null. A good root reply should still yield a bean with the id, the name and the control-unit node type through both forms.

@@ -4,6 +4,8 @@
  * own SyncHttpClient, so the response handler has already run when send returns. That lets parse
  * collect the decoded body and the load methods return plain values to callers on background
  * threads. loadRoot yields null on failure; loadSubResources and loadSearch yield an empty list.
+ * The matching fetch methods make the same requests but return a LoadResult, which tells a failed
+ * load from an empty one and says why it failed.
  */
 package com.pelnezo.ivms8700.resource.newinterface.api;
 
@@ -78,17 +80,29 @@
 
 	/** 同步取根控制中心（节点类型 1），失败为 null */
 	public SubResourceNodeBean loadRoot(final int resType) {
+		return fetchRoot(resType).getValue();
+	}
+
+	/** 同步取根控制中心（节点类型 1），失败时带原因 */
+	public LoadResult<SubResourceNodeBean> fetchRoot(final int resType) {
 		// The anonymous Request only decides which endpoint to call; parse supplies the handler
-		// and returns the decoded body.
-		ControlUnitBody body = parse(ControlUnitBody.class, new Request() {
+		// and returns the decoded body, or the reason there is none.
+		LoadResult<ControlUnitBody> reply = parse(ControlUnitBody.class, new Request() {
 			@Override
 			public void send(TextHttpResponseHandler h) {
 				getRootControlUnit(resType, h);
 			}
 		});
-		// Any status other than 200, or a missing body or Params, counts as failure.
-		if (body == null || body.getStatus() != 200 || body.getParams() == null) {
-			return null;
+		ControlUnitBody body = reply.getValue();
+		if (body == null) {
+			return LoadResult.failed(reply.getOutcome(), reply.getCode());
+		}
+		// The status comes before Params, so a refusal without Params is not taken for a bad reply.
+		if (body.getStatus() != 200) {
+			return LoadResult.failed(Outcome.REJECTED, body.getStatus());
+		}
+		if (body.getParams() == null) {
+			return LoadResult.failed(Outcome.BAD_REPLY, reply.getCode());
 		}
 		SubResourceNodeBean root = new SubResourceNodeBean();
 		root.setId(body.getParams().getId());
@@ -96,33 +110,109 @@
 		// The platform's root carries only an id and a name, so the node type is set to the
 		// control-unit constant.
 		root.setNodeType(Constants.Resource.TYPE_CTRL_UNIT);
-		return root;
+		return LoadResult.loaded(root, reply.getCode());
 	}
 
 	/** 同步取子资源，失败为空表 */
 	public List<SubResourceNodeBean> loadSubResources(final SubResourceNodeBean parent, final int resType) {
-		SubResourceBody body = parse(SubResourceBody.class, new Request() {
+		return nodesOrEmpty(fetchSubResources(parent, resType).getValue());
+	}
+
+	/** 同步取子资源，失败时带原因 */
+	public LoadResult<List<SubResourceNodeBean>> fetchSubResources(final SubResourceNodeBean parent,
+			final int resType) {
+		LoadResult<SubResourceBody> reply = parse(SubResourceBody.class, new Request() {
 			@Override
 			public void send(TextHttpResponseHandler h) {
 				getSubResources(parent.getId(), parent.getNodeType(), resType, h);
 			}
 		});
-		// Unlike loadRoot, the status code is not checked here; only null body, Params or list
-		// produce the empty list.
-		return body == null || body.getParams() == null || body.getParams().getNodeList() == null
-				? new ArrayList<SubResourceNodeBean>() : body.getParams().getNodeList();
+		SubResourceBody body = reply.getValue();
+		if (body == null) {
+			return LoadResult.failed(reply.getOutcome(), reply.getCode());
+		}
+		// Unlike fetchRoot, the platform's status is not checked here; only missing Params fail.
+		if (body.getParams() == null) {
+			return LoadResult.failed(Outcome.BAD_REPLY, reply.getCode());
+		}
+		return LoadResult.loaded(nodesOrEmpty(body.getParams().getNodeList()), reply.getCode());
 	}
 
 	/** 同步搜索，失败为空表 */
 	public List<SubResourceNodeBean> loadSearch(final String keyword, final int resType) {
-		SearchResourceResponse body = parse(SearchResourceResponse.class, new Request() {
+		return nodesOrEmpty(fetchSearch(keyword, resType).getValue());
+	}
+
+	/** 同步搜索，失败时带原因 */
+	public LoadResult<List<SubResourceNodeBean>> fetchSearch(final String keyword, final int resType) {
+		LoadResult<SearchResourceResponse> reply = parse(SearchResourceResponse.class, new Request() {
 			@Override
 			public void send(TextHttpResponseHandler h) {
 				searchResource(keyword, resType, h);
 			}
 		});
-		return body == null || body.getParams() == null || body.getParams().getList() == null
-				? new ArrayList<SubResourceNodeBean>() : body.getParams().getList();
+		SearchResourceResponse body = reply.getValue();
+		if (body == null) {
+			return LoadResult.failed(reply.getOutcome(), reply.getCode());
+		}
+		if (body.getParams() == null) {
+			return LoadResult.failed(Outcome.BAD_REPLY, reply.getCode());
+		}
+		return LoadResult.loaded(nodesOrEmpty(body.getParams().getList()), reply.getCode());
+	}
+
+	private static List<SubResourceNodeBean> nodesOrEmpty(List<SubResourceNodeBean> nodes) {
+		return nodes == null ? new ArrayList<SubResourceNodeBean>() : nodes;
+	}
+
+	/** 加载的结局 */
+	public enum Outcome {
+		/** A usable reply arrived; an empty node list counts as loaded too. */
+		LOADED,
+		/** The request itself failed, so there is no reply to read. */
+		REQUEST_FAILED,
+		/** A reply arrived but could not be decoded or had no Params. */
+		BAD_REPLY,
+		/** The platform answered with a status other than 200. Only fetchRoot reports this. */
+		REJECTED
+	}
+
+	/** 一次同步加载的结果：取到的值，或失败的原因 */
+	public static final class LoadResult<T> {
+		private final Outcome outcome;
+		private final T value;
+		private final int code;
+
+		private LoadResult(Outcome outcome, T value, int code) {
+			this.outcome = outcome;
+			this.value = value;
+			this.code = code;
+		}
+
+		static <V> LoadResult<V> loaded(V value, int code) {
+			return new LoadResult<V>(Outcome.LOADED, value, code);
+		}
+
+		static <V> LoadResult<V> failed(Outcome outcome, int code) {
+			return new LoadResult<V>(outcome, null, code);
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** Null unless the outcome is LOADED. */
+		public T getValue() {
+			return value;
+		}
+
+		/**
+		 * The platform's status for REJECTED, otherwise the status given to the response handler,
+		 * or 0 if the handler was never called.
+		 */
+		public int getCode() {
+			return code;
+		}
 	}
 
 	/** 发出一个请求，应答交给 handler */
@@ -130,28 +220,35 @@
 		void send(TextHttpResponseHandler handler);
 	}
 
-	private <T> T parse(final Class<T> type, Request request) {
+	private <T> LoadResult<T> parse(final Class<T> type, Request request) {
 		// A list holds the result because a local captured by the anonymous handler cannot be
 		// reassigned.
-		final List<T> out = new ArrayList<T>();
+		final List<LoadResult<T>> out = new ArrayList<LoadResult<T>>();
 		TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
-				// Whatever parseJson returns is stored, so a null from parsing also ends as a null
-				// result.
-				out.add(HttpClientManager.getInstance().parseJson(response, type));
+				T body = HttpClientManager.getInstance().parseJson(response, type);
+				// A null from parsing means that the reply could not be read.
+				if (body == null) {
+					out.add(LoadResult.<T>failed(Outcome.BAD_REPLY, statusCode));
+				} else {
+					out.add(LoadResult.<T>loaded(body, statusCode));
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-				// A failure adds nothing, so parse returns null.
 				Logger2.debug(TAG, "request failed " + statusCode);
+				out.add(LoadResult.<T>failed(Outcome.REQUEST_FAILED, statusCode));
 			}
 		};
 		request.send(handler);
 		// Reading out right after send relies on the synchronous client having run the callback
-		// already.
-		return out.isEmpty() ? null : out.get(0);
+		// already. If no callback ran, there was no reply and no status.
+		if (out.isEmpty()) {
+			return LoadResult.failed(Outcome.REQUEST_FAILED, 0);
+		}
+		return out.get(0);
 	}
 
 	private RequestParams newParams() {
